A partner service group that comes without any items still shows its heading, with nothing underneath, which looks broken on the health services screen. Such a group should show neither heading nor list, and groups that do have items should look as they do today.

In bindGroupName, a group whose type key is neither 13 nor 3 gets its heading from a single test: whether getGroupName is empty. The items are never consulted. bindServiceItems hands data.getItems() to a new adapter and sets up the list whatever it contains, without touching the list's visibility. So a named group with no items leaves a title above nothing, and the list view may still take up room, depending on how its layout sizes it.

I want both methods to ask the same question, so a small hasItems helper answers it for the heading and the list. Dropping empty groups before they reach the holder would also work, but that belongs to whoever builds the group list, and this class already decides when a heading is worth showing. HealthServicesActivity creates the factory with just the presenter, and that stays as it is. The helper counts a missing list as no items, because calling isEmpty directly would introduce a failure on a value that until now is simply passed along to the adapter.

Take type key 5, name "Dental" and an empty list. Today the name test alone makes the heading VISIBLE; with the new condition both heading and list are GONE. With two items in the same group, both are VISIBLE. With two items and an empty name, the heading is GONE as now and the list is shown. A group with type key 13 and no items never had a heading, and its list now goes away too.

Recycling is the case to be careful with: a holder that hid its list for an empty group must show it again for the next full one, so the list's visibility is set both ways on every bind. A test should bind an empty group and then a full one to the same holder and check both views each time. Any padding on the item's root view would still remain; that has to be checked in the layout.

@@ -3,7 +3,8 @@
  * bind looks up its child views, sets the name and installs a fresh item adapter whose clicks come
  * back to this holder. The holder then forwards those clicks to the shared presenter. Groups with
  * type key 13 or 3 get a vertical list and no visible name; other groups get a horizontal list and
- * show the name only when it is non-empty.
+ * show the name only when it is non-empty and the group has items. The list of a group without
+ * items is hidden.
  */
 package partner.cards;
 
@@ -60,6 +61,9 @@
 
     private void bindServiceItems(PartnerGroup data) {
         final RecyclerView recyclerView = itemView.findViewById(R.id.health_service_items);
+        // Set both ways on every bind, because a recycled holder may have hidden its list for an
+        // empty group before.
+        recyclerView.setVisibility(hasItems(data) ? View.VISIBLE : View.GONE);
         // A new adapter is created on every bind, so a recycled holder does not keep the previous
         // group's items.
         recyclerView.setAdapter(createServiceAdapter(data.getItems()));
@@ -79,8 +83,16 @@
         if (data.getTypeKey() == 13 || data.getTypeKey() == 3) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(StringUtils.isEmpty(data.getGroupName())? View.GONE : View.VISIBLE);
+            // A heading with no cards under it is of no use, so it needs a name and at least one
+            // item.
+            final boolean showName = hasItems(data) && !StringUtils.isEmpty(data.getGroupName());
+            textView.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean hasItems(PartnerGroup data) {
+        final List<PartnerItem> items = data.getItems();
+        return items != null && !items.isEmpty();
     }
 
     private ItemAdapter<PartnerItem, PartnerItemSubViewHolder> createServiceAdapter(List<PartnerItem> dataset) {
